Once every tournament game started more than an hour ago, for instance after the final, the schedule widget's list is empty. The widget then shows nothing at all, although the loaded data still holds every game. The widget should keep the current behaviour while any game is running or still ahead. When none is left, it should show the most recent games that have already started, a handful of them and oldest first, so it stays useful after the tournament. The list should still be empty only when there are no games at all.

Right now `loadGames` loads the tournament games through `FragmentDataLoader`. It sorts them with a comparator that compares start times divided by 100, then copies into `result` every game whose `getStartTime()` is strictly greater than a cutoff of now minus one hour. That filter is all the method does before it returns. Nothing covers the case where the filter keeps nothing, and that is exactly the situation once the tournament is over.

Take a concrete case. Suppose the current time is T and the only games start at T-3h and T-2h. The cutoff is T-1h. Neither start time is greater than it, so today's method returns an empty list and the widget goes blank. With the new behaviour, the current selection is still empty, so the method falls back. It walks the sorted list from its end, picks both games because both start at or before the cutoff, and returns them in ascending order: T-3h, then T-2h.

Now take games at T-30min and T+2h. Both are greater than T-1h, so both are kept today and both are kept after the change. The fallback never runs because the current selection is not empty. This matters most: while anything is current or upcoming, the widget must look exactly as it does now.

I want the fallback to trigger only on an empty current selection, not to mix past games into a non-empty list. Mixing them would change what the widget shows during the tournament, and nobody asks for that.

I split the work into two small static helpers on `ScheduleFactory`. One keeps the games after the cutoff, which is the existing loop moved out unchanged. The other picks at most a given number of games at or before the cutoff. Both take the cutoff as a parameter instead of reading the clock. That way a test in the same package can feed a fixed cutoff and a hand-built list without depending on the time of day. I make them package-private rather than private for that reason.

For the recent games I walk the sorted list backwards with a `ListIterator` started at `games.size()`. I stop as soon as the limit is reached, then reverse the collected games so they come out oldest first like the rest of the schedule. Walking backwards takes the latest games first without copying the whole past into a temporary list. Using the iterator instead of `get(i)` keeps it linear even if the loader ever returns a linked list. The iterator is the only new import.

I considered looking for the first index past the cutoff and taking sublists on either side of it. But the comparator orders by start time divided by 100. Two games in the same hundred-millisecond bucket keep their input order, so the sorted list is not strictly partitioned around an exact millisecond cutoff. Testing each game against the cutoff avoids relying on that. The comparator itself stays as it is, since its ordering is not the issue here.

At the boundary, a game starting exactly at the cutoff is dropped from the current selection because the test stays strictly greater. The fallback then treats it as past, because its test is less than or equal. So every game lands in exactly one of the two groups and none can appear twice. If the list is empty, both selections are empty and the method returns an empty list, as today. A non-positive limit yields an empty fallback; I clamp the initial capacity with `Math.max(0, ...)` so the `ArrayList` constructor never sees a negative value. If loading or sorting throws, the existing catch still returns null, so the failure behaviour is unchanged.

The one hour and the size of the fallback become named constants on the factory. The cutoff keeps its value of one hour, so nothing a caller relies on moves. The fallback count is a design choice; a handful fits a widget list without flooding it with the whole group stage. I rename the local `now` to `cutoff`, because the old name described something it was not. I also update both comments that talk about the filter and the summary at the top of the file, since they would otherwise describe only half of what the method returns.

A test should pin several things down. With a fixed cutoff and games on both sides, the current selection returns only the later ones in input order. With only past games, the recent selection returns at most the limit, namely the latest ones, oldest first. A game exactly at the cutoff is excluded from the first and included in the second. An empty list gives empty results from both. The existing widget test that builds the factory with widget id 3 should behave as before, since only the contents of the list change and only when nothing is upcoming.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule widget. onGetViewFactory wraps the widget id and application in a
  * ScheduleFactory. Its loadGames loads all tournament games, sorts them by start time and keeps
- * those that started at most an hour ago or lie ahead. The base factory's entry building then
- * consumes that list.
+ * those that started at most an hour ago or lie ahead. When none of them qualify, for instance
+ * once the tournament is over, it falls back to the most recent games that already started so
+ * the widget does not go blank. The base factory's entry building then consumes that list.
  */
 package de.cyritor.android.mission.tournament.widget;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WmScheduleWidgetRemoteViewsService extends RemoteViewsService {
@@ -40,6 +42,12 @@
     }
 
     public static class ScheduleFactory extends GameListViewsFactory {
+        // Games that started less than this many hours ago still count as current.
+        static final int RUNNING_GAME_HOURS = 1;
+
+        // How many already started games to show when nothing current or upcoming is left.
+        static final int RECENT_GAME_COUNT = 8;
+
         BundesligaApplication app;
 
         public ScheduleFactory(int widgetId, BundesligaApplication application) {
@@ -68,16 +76,17 @@
                         return (int) ((o.getStartTime() / 100) - (o2.getStartTime() / 100));
                     }
                 });
-                List<Game> result = new ArrayList<Game>(games.size());
+                // Cutoff is now minus RUNNING_GAME_HOURS (one hour) in milliseconds, and the
+                // current selection is strictly greater. A game that started 30 minutes ago stays,
+                // one that started two hours ago is dropped, and one starting exactly at the
+                // cutoff is dropped.
+                final long cutoff = new org.joda.time.DateTime().minusHours(RUNNING_GAME_HOURS).getMillis();
+                List<Game> result = selectCurrentGames(games, cutoff);
 
-                // Cutoff is now minus one hour in milliseconds, and the test below is strictly
-                // greater. A game that started 30 minutes ago stays, one that started two hours
-                // ago is dropped, and one starting exactly at the cutoff is dropped.
-                final long now = new org.joda.time.DateTime().minusHours(1).getMillis();
-                for (Game game : games) {
-                    if (game.getStartTime() > now) {
-                        result.add(game);
-                    }
+                // Nothing current or upcoming is left, e.g. after the final: show the latest
+                // games starting at or before the cutoff instead of an empty widget.
+                if (result.isEmpty()) {
+                    result = selectRecentGames(games, cutoff, RECENT_GAME_COUNT);
                 }
 
                 return result;
@@ -85,6 +94,36 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Keeps the games that start strictly after the cutoff, in the order of the given list.
+         */
+        static List<Game> selectCurrentGames(List<Game> games, long cutoff) {
+            List<Game> result = new ArrayList<Game>(games.size());
+            for (Game game : games) {
+                if (game.getStartTime() > cutoff) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks at most limit games that start at or before the cutoff, taking them from the end
+         * of the sorted list so the latest ones win, and returns them in ascending order again.
+         */
+        static List<Game> selectRecentGames(List<Game> games, long cutoff, int limit) {
+            List<Game> result = new ArrayList<Game>(Math.max(0, Math.min(limit, games.size())));
+            ListIterator<Game> it = games.listIterator(games.size());
+            while (it.hasPrevious() && result.size() < limit) {
+                Game game = it.previous();
+                if (game.getStartTime() <= cutoff) {
+                    result.add(game);
+                }
+            }
+            Collections.reverse(result);
+            return result;
         }
 
         @Override
